On the stream view, the host cursor always jumps to wherever the finger lands, and button 1 goes down in the same moment. The finger therefore hides small targets, and there is no way to move the cursor without dragging. Please add an optional trackpad mode, off by default, that the hosting code can switch on through a `trackpadMode` property on the surface. In that mode, sliding a finger moves the cursor by the distance travelled, a tap clicks at the cursor, and a tap followed by a held second touch drags. Default touch behaviour must stay as it is.

Today a touch on this view is an absolute pointer. `onDown` truncates `event.x` and `event.y` to Int, passes them to `clientSendMouseMotion(false, x, y)`, and immediately presses button 1. The `ACTION_MOVE` branch then sends the finger's new position for as long as exactly one pointer is down, and `ACTION_UP` releases the button. Every slide of a finger is therefore a drag on the host. The user cannot hover over something or bring the cursor to a small target without the button being held on the way.

Two example touches make the difference concrete. Take a view of 1920 by 1080 and a finger that lands at (300, 800), slides to (350, 780) and lifts. The present lines send a motion to (300, 800), a press of button 1, a motion to (350, 780) and a release. With trackpad mode on and the tracked cursor in the middle of the view, the same touch should send a motion to (960, 540), then one to (1010, 520), and no button event at all.

The first argument of `clientSendMouseMotion` is `false` in both present calls, and it is probably a flag for relative motion. Passing `true` with deltas looks tempting, but I would be relying on native behaviour that nothing here confirms. I also would not know where the cursor ends up. I prefer to keep the cursor position in this view, in the view's own pixels, and to keep sending absolute positions exactly as the current calls do. The cost is that if something on the host moves the cursor, the next trackpad touch brings it back to the tracked position.

Both modes should share one function that records the position and sends it, so `moveCursorTo` takes Float coordinates and truncates them only in the call. In direct mode it receives `event.x` and `event.y`, so the Ints sent are the same as today. In trackpad mode the Float position keeps its fractions, so slow movement is not lost to truncation at each step. Because direct touches also update the record, switching to trackpad mode continues from the last place the user touched.

The tracked position needs a sensible start and has to survive resizing. Without that, a cursor in the middle of a 1920 pixel wide view would still be recorded at 960 after the view shrinks to 480, and the next move would pin it to the right edge. `onSizeChanged` receives the old and the new size, so it can scale 960 to 240 and keep the same relative place. When the old size is zero, as on first layout, it puts the cursor in the middle.

The movement itself is the finger's distance since the last event added to the cursor, limited to the range from 0 to the width or height minus one. Since the finger position is updated on every move, even while the cursor is pinned at an edge, reversing direction takes effect at once. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

Multi-touch is the case that is easy to get wrong. Moves are ignored while more than one pointer is down, so when the touch returns to a single finger, `event.x` may belong to a different finger or to one that has travelled during a pinch. Measuring from the old position would make the cursor jump. On `ACTION_POINTER_UP` I therefore take the position of a finger that stays down. If the lifted index is 0 that is index 1, and otherwise it is index 0. With three fingers the choice does not matter, because another pointer has to lift before single-finger movement resumes.

Taps need a different button sequence. In trackpad mode `onDown` only places the cursor, so `onSingleTapUp` has to send the press before the release it already sends. Placing the cursor in `onDown` still matters, because a tap made before any movement then clicks at the tracked position and not wherever the host cursor happens to be.

For dragging I follow the usual trackpad convention. `onDoubleTap` fires on the second touch going down, so in this mode it presses button 1 and leaves it held. Lifting the finger releases it. A quick double tap then produces two clicks, one from `onSingleTapUp` and one from the press and later release, while a held second touch drags. Reusing the existing two press and release pairs would send three clicks in total and would leave no gesture for dragging.

That release depends on `ACTION_UP` reaching the raw `when`. The listener extends `SimpleOnGestureListener`, whose `onDoubleTapEvent` returns false by default, so the lift that ends a double tap is not consumed. For a plain trackpad slide nothing has been pressed, so `ACTION_UP` should send a release only in direct mode or when a trackpad drag is in progress. A cancelled touch gets no `ACTION_UP`, so a trackpad drag also needs a release on `ACTION_CANCEL`, or the host would be left with a stuck button. Direct mode keeps its present handling of a cancelled touch.

Long press has an interaction with this. `GestureDetector` also arms its long-press timer for the second touch of a double tap, so holding a drag would fire `onLongPress` and click button 2 in the middle of it. Returning early while a trackpad drag is held prevents that. An ordinary long press in trackpad mode still clicks button 2, now at the cursor instead of under the finger.

The property can be set at any time, including during a touch. If the handlers read it directly, a press sent in direct mode might never be released, because trackpad mode skips the release. I copy the setting once, on `ACTION_DOWN`, before the detectors see the event, and every handler reads that copy. The order matters, since `onDoubleTap` runs before `onDown` for the second touch. The consequence for callers is that a change applies from the next touch, and the property's documentation should say so.

For the caller side, the hosting activity holds the view as `streamSurface` and calls `setParsec` on it, which is untouched. The new property defaults to false, so nothing changes until some code sets it. Offering a switch in the interface is separate work. The header comment should describe the second mode and mention cancel among the raw events, because it explains how touches flow through the view.

Tests should pin the exact calls in both modes with a recording stand-in for `StreamNative`, if that type can be substituted. The direct case should give the sequence from the first example above, and the trackpad case should give two motions and no button event. I would also cover a tap, a double tap that is held past the long-press timeout, a cancelled drag, movement past an edge, a finger swap after a two-finger touch, and a mode change made in the middle of a touch.

@@ -2,9 +2,10 @@
  * Shows the video on a SurfaceView and turns touches into host mouse input through the
  * StreamNative given to setParsec. The surface callbacks pass the Surface to the native side and
  * create the gesture detectors, and destruction releases both. Each touch goes to the scale
- * detector and then the gesture detector; only events they leave unconsumed reach the raw move, up
- * and three-finger handling. Pinch and three-finger gestures call back into the hosting
- * StreamActivity.
+ * detector and then the gesture detector; only events they leave unconsumed reach the raw move, up,
+ * cancel and three-finger handling. In trackpad mode a finger moves the host cursor by the distance
+ * it travels, and only taps press button 1. Pinch and three-finger gestures call back into the
+ * hosting StreamActivity.
  */
 package com.hp.omencommandcenter.view.stream
 
@@ -40,6 +41,12 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
             Timber.d("GestureListener: onDoubleTap() event $event")
+            if (trackpadTouch) {
+                // Hold button 1 until the finger lifts, so the second touch can drag
+                trackpadDragging = true
+                parsec?.clientSendMouseButton(1, true)
+                return true
+            }
             // Double tap sends a double click
             parsec?.clientSendMouseButton(1, true)
             parsec?.clientSendMouseButton(1, false)
@@ -51,13 +58,14 @@
         override fun onDown(event: MotionEvent): Boolean {
             Timber.d("GestureListener: onDown() event $event")
 
-            // Coordinates are in this view's pixels, truncated to Int, which is the same space as
-            // the size sent in surfaceChanged.
-            val x = event.x.toInt()
-            val y = event.y.toInt()
+            if (trackpadTouch) {
+                // Put the host cursor at the tracked position, without pressing a button
+                moveCursorTo(cursorX, cursorY)
+                return true
+            }
 
             // Update host cursor position to where finger touches
-            parsec?.clientSendMouseMotion(false, x, y)
+            moveCursorTo(event.x, event.y)
 
             // Press mouse button 1, starting a touch hold
             parsec?.clientSendMouseButton(1, true)
@@ -68,6 +76,10 @@
 
         override fun onLongPress(event: MotionEvent?) {
             Timber.d("GestureListener: onLongPress() event $event")
+            // A held trackpad drag is not a long press
+            if (trackpadDragging) {
+                return
+            }
             // Click mouse button 2
             parsec?.clientSendMouseButton(2, true)
             parsec?.clientSendMouseButton(2, false)
@@ -75,6 +87,10 @@
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
             Timber.d("GestureListener: onSingleTapUp() event $event")
+            // onDown does not press in trackpad mode, so the tap sends the whole click
+            if (trackpadTouch) {
+                parsec?.clientSendMouseButton(1, true)
+            }
             // Release mouse button 1
             parsec?.clientSendMouseButton(1, false)
             return true
@@ -90,6 +106,23 @@
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * When true, a finger moves the host cursor by the distance it travels, a tap clicks at the
+     * cursor, and a tap followed by a held second touch drags. When false, the cursor follows the
+     * finger and touching presses button 1. A change applies from the next touch.
+     */
+    var trackpadMode = false
+
+    // Mode and drag state of the current touch
+    private var trackpadTouch = false
+    private var trackpadDragging = false
+
+    // Last finger position to measure from, and last cursor position, in this view's pixels
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var cursorX = 0f
+    private var cursorY = 0f
+
     init {
         holder.addCallback(this)
     }
@@ -99,28 +132,71 @@
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps the tracked cursor at the same relative place, starting in the middle of the view
+        cursorX = if (oldw > 0) cursorX * w / oldw else w / 2f
+        cursorY = if (oldh > 0) cursorY * h / oldh else h / 2f
+    }
+
+    private fun moveCursorTo(x: Float, y: Float) {
+        cursorX = x
+        cursorY = y
+        // Coordinates are in this view's pixels, truncated to Int, which is the same space as
+        // the size sent in surfaceChanged.
+        parsec?.clientSendMouseMotion(false, x.toInt(), y.toInt())
+    }
+
+    private fun moveCursorWithFinger(event: MotionEvent) {
+        val maxX = (width - 1).coerceAtLeast(0).toFloat()
+        val maxY = (height - 1).coerceAtLeast(0).toFloat()
+        val x = (cursorX + event.x - fingerX).coerceIn(0f, maxX)
+        val y = (cursorY + event.y - fingerY).coerceIn(0f, maxY)
+        fingerX = event.x
+        fingerY = event.y
+        moveCursorTo(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Timber.d("onTouchEvent():  $event")
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The mode is fixed for the whole touch, so every press gets its matching release
+            trackpadTouch = trackpadMode
+            trackpadDragging = false
+            fingerX = event.x
+            fingerY = event.y
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Measure from a finger that stays down, so the cursor does not jump
+            val remaining = if (event.actionIndex == 0) 1 else 0
+            fingerX = event.getX(remaining)
+            fingerY = event.getY(remaining)
+        }
         // Let scale detector process the event first
         scaleDetector?.onTouchEvent(event)
         // Don't continue processing if a gesture was detected
         if (gestureDetector != null && gestureDetector!!.onTouchEvent(event)) {
             return true
         }
-        // Extract x and y
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Update host cursor position to where finger drags to
                 if (event.pointerCount == 1) {
-                    parsec?.clientSendMouseMotion(false, x, y)
+                    if (trackpadTouch) {
+                        moveCursorWithFinger(event)
+                    } else {
+                        moveCursorTo(event.x, event.y)
+                    }
                 }
             }
             // Releases button 1 for touches the gesture detector did not consume, such as the end
-            // of a drag, matching the press sent in onDown.
-            MotionEvent.ACTION_UP -> parsec?.clientSendMouseButton(1, false)
+            // of a drag, matching the press sent in onDown, or in onDoubleTap in trackpad mode.
+            MotionEvent.ACTION_UP -> if (!trackpadTouch || trackpadDragging) {
+                parsec?.clientSendMouseButton(1, false)
+            }
+            // A cancelled touch gets no ACTION_UP, so a trackpad drag is released here
+            MotionEvent.ACTION_CANCEL -> if (trackpadDragging) {
+                parsec?.clientSendMouseButton(1, false)
+            }
             // pointerCount still includes the finger being lifted, so this fires when one of
             // exactly three touching fingers is raised.
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 3) {
